Tapping either title button while logged out jumps straight to the login screen with no word of why. A user who tapped "publish" or "ask" suddenly sees a login form instead. Show a short hint first, saying that logging in is needed before publishing or asking. Logged-in users must still go straight to the requested page.

Today the left and right title buttons run the same steps. Each reads the user id from UserSession, caches it on activity.userId, and checks it with TextUtils.isEmpty. If it is non-empty, the left button opens ForumPublishActivity and the right one opens FastQuestionActivity. If it is null or empty, both start LoginNormalActivity and nothing else happens. From the user's side, the tap on a publish or question button simply lands them on a login form. They get no message linking the tap to the login requirement, and some will read that as the wrong button. The gap is in the UI text: the redirect itself is correct, only the explanation is missing.

The fix is to show a short Toast just before the login screen starts. Its wording depends on which button was tapped: "请先登录后再发表" for the publish button and "请先登录后再提问" for the question button. The two branches are already line-for-line copies that differ only in the target activity, and now they would also differ in the hint text. So I fold them into one private helper that takes the target class and the hint string. Both strings stay at the call sites, where the button is named. The helper keeps the existing steps in the same order: refresh activity.userId, test it with TextUtils.isEmpty, then start either the target or LoginNormalActivity. I move the comment about re-reading the id on every click onto the helper and extend it to mention the hint.

I considered a dialog that offers login or cancel. It would need a layout or an AlertDialog style the file does not use, and it adds a tap to a flow that currently works. A Toast keeps the navigation exactly as it is and only adds the explanation. I use Toast.LENGTH_SHORT so the hint is gone soon after the login screen is up. The Toast uses activity.context, the same context the Intents already receive, so it is a valid Context. The file needs an import for android.widget.Toast. The strings stay inline, matching the "发表" and "取消" literals already used for the tab button. Moving them to resources would mean files outside this class.

Two examples. With getUserId returning null, a tap on left_title_group_list starts LoginNormalActivity without any message today. Afterwards it shows "请先登录后再发表" and then starts LoginNormalActivity. With getUserId returning "42", the same tap opens ForumPublishActivity both before and after, and no Toast appears. For right_title_group_list and an empty string, the hint is "请先登录后再提问" followed by the login screen. activity.userId is still assigned on every title click, so anything on the activity that probably reads it later sees the same value as before.

The forum-tab branch, the popup handling and PopupDismissListener are untouched. The confirm-dialog button ids are still ignored by the outer check. A test should tap each title button with an empty session and assert that LoginNormalActivity is started and that the Toast text matches that button. It should also assert that a non-empty id starts the right activity and shows no Toast.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.SelmeLix.zhutaishi.R;
 import com.SelmeLix.zhutaishi.common.utils.UserSession;
@@ -35,26 +36,9 @@
         // Clicks from views with the confirm dialog's button ids are ignored by this listener.
         if (clickedViewId != R.id.confirm_view_button_negative && clickedViewId != R.id.confirm_view_button_positive) {
             if (clickedViewId == R.id.left_title_group_list) {
-                // The user id is read again on every click and cached on the activity, so a login
-                // or logout since the last click is seen. A null or empty id sends the user to the
-                // login screen.
-                activity.userId = UserSession.getInstance().getUserId();
-                if (!TextUtils.isEmpty(activity.userId)) {
-                    Intent intent = new Intent(activity.context, ForumPublishActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity.context, LoginNormalActivity.class);
-                    activity.startActivity(intent);
-                }
+                openIfLoggedIn(ForumPublishActivity.class, "请先登录后再发表");
             } else if (clickedViewId == R.id.right_title_group_list) {
-                activity.userId = UserSession.getInstance().getUserId();
-                if (!TextUtils.isEmpty(activity.userId)) {
-                    Intent intent = new Intent(activity.context, FastQuestionActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity.context, LoginNormalActivity.class);
-                    activity.startActivity(intent);
-                }
+                openIfLoggedIn(FastQuestionActivity.class, "请先登录后再提问");
             } else if (clickedViewId == R.id.tab_forum) {
                 if (activity.showForum) {
                     // This branch only resets the button. The flag is cleared at the end of every
@@ -105,4 +89,19 @@
         }
     }
 
+    // The user id is read again on every click and cached on the activity, so a login or logout
+    // since the last click is seen. A null or empty id sends the user to the login screen, with a
+    // short hint first so the user knows why the requested page did not open.
+    private void openIfLoggedIn(Class<?> target, String loginHint) {
+        activity.userId = UserSession.getInstance().getUserId();
+        if (!TextUtils.isEmpty(activity.userId)) {
+            Intent intent = new Intent(activity.context, target);
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity.context, loginHint, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activity.context, LoginNormalActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
 }
